A first launch can hang forever on the splash screen: a device without a stored id waits for the registration answer with no time limit and no way out. Registration also starts only after the two-second splash, so its time is added on top. Rotating the screen can register twice, and leaving during the splash still opens the next screen. Please register during the splash and move on once both are done. After about fifteen seconds without an answer, let the user try again or close. Rotation must not register again, and nothing should open while the splash is in the background.

The launch flow today is a single delayed callback. After 2000 milliseconds it reads device_id from Prefs, and either calls continueToApp or calls registerDevice. In the second case nothing further is scheduled. The only thing that can move the screen on from there is a REGISTER_DEVICE event reaching onMessageEvent, which calls continueToApp directly.

That is the root of the hang. If the job never reports back, or reports while this activity is not subscribed, no other path leads out of the splash. The user sees a static screen with no message and no control. The splash is also the first thing a new user meets, so this is the worst place for an unbounded wait.

The second weakness is the ordering. The delay and the registration run one after the other although neither depends on the other. Take a device with no id whose registration answers 800 milliseconds after it is requested. Under the present lines the request goes out at 2000 and the user moves on at about 2800. If both start together, the answer is in at about 800 and the user moves on at 2000, which is simply the splash time. With an answer that takes 3000 milliseconds, the present total is about 5000 and the new one about 3000.

So I want the flow to be a gate with two conditions: the minimum display time is over, and the device is ready. Every event that can change either condition calls the same method, continueWhenReady, and that method alone decides whether to call continueToApp. This is easier to reason about than adding more branches to the delayed callback, because the order in which the timer and the answer arrive no longer matters.

Ready means either that a REGISTER_DEVICE event has arrived or that Prefs holds a device_id. I keep the event as sufficient by itself, because the present code continues on that event without looking at its content, and I have no wish to tighten that here. Reading the stored id as well covers an answer whose event is missed. The job probably saves the id before it posts, since the splash relies on that value at the next launch. The read happens again when the splash time ends, when the wait runs out and whenever the activity starts.

I start the registration from onStart, after the super call, and not from onCreate. The base class probably subscribes to the event bus in one of the early lifecycle methods, and asking later lowers the chance that a quick answer finds nobody listening. It also means that merely creating the activity queues no job, as is the case now. I know that a Robolectric test builds this activity, so I prefer to leave plain creation free of that side effect.

For the missing answer there are three candidates: queue the job again silently, go on without an id, or ask the user. Silent requeueing risks piling up registrations if the job manager is still holding the first one. Going on hands an unregistered device to screens that may depend on the id. Asking is the honest choice, so after 15000 milliseconds a dialog offers to try again or to close the app. Trying again does queue a second job, but only because the user wants it, and whether JobRegisterDevice tolerates a pending twin still has to be checked.

The dialog is not cancelable, because dismissing it with no choice made would put the user back in the endless wait. If the answer arrives late while the dialog is up, continueWhenReady closes it and goes on. If the id is found to be stored when the user presses the button, no new job is queued. The texts are literals in the class, since this work stays within one source file. Moving them to translatable string resources is a sensible follow-up.

Leaving the app is the next case. At present, pressing home one second into the splash lets the callback fire at two seconds regardless, and for a registered device it starts another activity from the background and finishes the splash. With the new lines onStop clears the handler and marks the activity as not started. If the user comes back at ten seconds, the remaining splash time is zero and routing happens at once. An answer delivered in between is remembered by a flag, but it opens nothing.

Rotation needs saved state. A recreated activity today begins a fresh 2000 millisecond delay, and if the first registration is still pending when that ends, it queues another. I save the moment the splash began, whether a registration has been requested and whether it has been answered. A rotation at 1500 milliseconds then leaves 500 to wait, and the new instance waits for the job already queued. I use the elapsed realtime clock because a change to the wall clock must not stretch or cut the delay.

Saved state can also outlive the process, and then the queued job may be gone while the requested flag says otherwise. I accept that, because the wait still ends after fifteen seconds and the user can try again. Likewise the dialog is not restored after a rotation; it is closed in onDestroy so that its window does not leak, and it comes back after another full wait if there is still no answer.

Routing twice is worth ruling out, since a retry makes two REGISTER_DEVICE events possible. The present handler would call continueToApp for each one it receives. The gate returns early when the activity is already finishing, and continueToApp finishes the splash, so a second event has no effect. The same check covers the close button, where a late answer must not open a screen the user has just declined.

For a device that already has an id, the visible behaviour in the foreground stays at two seconds and then continueToApp. No job is queued and no timeout is scheduled, because onStart finds the device ready. Events with any other sender code still reach the base handler, and the decision between the main and welcome screens is untouched. The comment at the top of the class describes the old sequence, so it has to be brought in line.

Tests should drive the main looper under Robolectric. With a stored id, nothing starts before 2000 milliseconds and exactly one activity starts after. Without one, an early event must not route before 2000, while a later one routes on arrival. With no event, the dialog appears at 15000, and its two buttons queue one further job or finish the activity. Further cases should stop the activity before the delay ends and check that nothing starts until it returns, and recreate it to check that only one job has been queued.

@@ -1,18 +1,23 @@
 /*
- * Launch screen that waits two seconds and then routes the user. A device with a stored device_id
- * goes straight to continueToApp, while a new device first queues a registration job and continues
- * when the REGISTER_DEVICE event arrives. continueToApp opens MainActivity when both a stored user
+ * Launch screen that stays up for at least two seconds and then routes the user. A device without
+ * a stored device_id is registered meanwhile, and continueToApp runs once the time is over and the
+ * id is stored or the REGISTER_DEVICE event has arrived. After fifteen seconds without an answer
+ * the user can try again or close the app. Nothing is opened while the splash is in the background.
+ * continueToApp opens MainActivity when both a stored user
  * token and a Firebase user exist, otherwise WelcomeActivity, and finishes the splash either way.
  * In the swinger build the logo is replaced by a black background and a remote image sized to the
  * screen.
  */
 package com.e510.chill.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +54,21 @@
 
     private static final int RC_SIGN_IN = 100;
 
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_REGISTRATION_REQUESTED = "registration_requested";
+    private static final String STATE_REGISTRATION_ANSWERED = "registration_answered";
+
+    // Minimum time on screen, and longest wait for a registration answer, in milliseconds.
+    private static final long SPLASH_TIME = 2000;
+    private static final long REGISTRATION_TIMEOUT = 15000;
+
     private Handler mSplashHandler;
+    private AlertDialog mRetryDialog;
+    private long mSplashStartedAt;
+    private boolean mSplashTimeOver;
+    private boolean mRegistrationRequested;
+    private boolean mRegistrationAnswered;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +83,7 @@
             ChillApplication.INSTANCE.openAppFromNotification = fromNotifications;
         }
 
-        initSplash();
+        initSplash(savedInstanceState);
 
         if (ChillApplication.isSwingerApp()) {
 
@@ -120,27 +139,45 @@
         }
     }
 
-    private void initSplash()
+    private void initSplash(Bundle savedInstanceState)
     {
         mSplashHandler = new Handler();
+        mSplashStartedAt = SystemClock.elapsedRealtime();
+
+        // After a rotation the splash time goes on, and a requested registration is not repeated.
+        if (savedInstanceState != null)
+        {
+            mSplashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, mSplashStartedAt);
+            mRegistrationRequested = savedInstanceState.getBoolean(STATE_REGISTRATION_REQUESTED);
+            mRegistrationAnswered = savedInstanceState.getBoolean(STATE_REGISTRATION_ANSWERED);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt;
         mSplashHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // A saved device_id means registration already happened; otherwise navigation
-                // waits for the REGISTER_DEVICE event.
-                if(Prefs.loadData("device_id")!=null)
-                {
-                    continueToApp();
-                }
-                else
-                {
-                    registerDevice();
-
-                }
-            }
-        }, 2000);
+                mSplashTimeOver = true;
+                continueWhenReady();
+            }
+        }, Math.max(0, SPLASH_TIME - elapsed));
+
+        if (!isDeviceReady())
+        {
+            if (!mRegistrationRequested)
+            {
+                registerDevice();
+            }
+            waitForRegistration();
+        }
 
 
     }
@@ -148,6 +185,8 @@
 
     private void registerDevice()
     {
+        mRegistrationRequested = true;
+
         // The backend job reports completion as a REGISTER_DEVICE event, while the Firebase device
         // update is sent at the same time without being awaited.
         E510Utils.getJobManager().addJobInBackground(new JobRegisterDevice("REGISTER_DEVICE"));
@@ -168,6 +207,86 @@
         return false;
     }
 
+    private boolean isDeviceReady()
+    {
+        // The stored id also covers an answer whose event was missed while in the background.
+        return mRegistrationAnswered || Prefs.loadData("device_id") != null;
+    }
+
+    private void continueWhenReady()
+    {
+        if (mStarted && !isFinishing() && mSplashTimeOver && isDeviceReady())
+        {
+            dismissRetryDialog();
+            continueToApp();
+        }
+    }
+
+    private void waitForRegistration()
+    {
+        mSplashHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isDeviceReady())
+                {
+                    continueWhenReady();
+                }
+                else
+                {
+                    showRetryDialog();
+                }
+            }
+        }, REGISTRATION_TIMEOUT);
+    }
+
+    private void showRetryDialog()
+    {
+        if (mRetryDialog != null || isFinishing())
+        {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("This device could not be registered. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mRetryDialog = null;
+                        if (isDeviceReady())
+                        {
+                            continueWhenReady();
+                        }
+                        else
+                        {
+                            registerDevice();
+                            waitForRegistration();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void continueToApp()
     {
         if (isRegisteredUserLoged())
@@ -197,7 +316,8 @@
                 // rethrown.
                 if ("REGISTER_DEVICE".equals(eventResponse.senderCode))
                 {
-                    continueToApp();
+                    mRegistrationAnswered = true;
+                    continueWhenReady();
                 }
                 else {
                     super.onMessageEvent(eventResponse);
@@ -217,6 +337,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, mSplashStartedAt);
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, mRegistrationRequested);
+        outState.putBoolean(STATE_REGISTRATION_ANSWERED, mRegistrationAnswered);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Both timers are set again in onStart, so nothing opens while the user is elsewhere.
+        mStarted = false;
+        mSplashHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (mSplashHandler != null)
@@ -225,6 +363,7 @@
             // runnable, so it cannot start activities after the splash is gone.
             mSplashHandler.removeCallbacksAndMessages(null);
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
